The GoPro downloads screen spells out the "download changed" action string twice: once in the receiver's check and once in the intent filter. The download-id extra key is a bare literal inside the receiver too. A typo in either copy would quietly stop row refreshes without any error. The receiver and the home button listener also do their real work inside anonymous classes, reaching back through the outer instance, which makes the logic awkward to read. Tidy this up so each wire value is written once and each step lives in one obvious place. Behaviour and the broadcast values must stay exactly the same.

Today the activity registers a local broadcast receiver in onStart with an IntentFilter built from the literal "com.trackattack.action.downloadchanged". Inside the receiver, onReceive compares the incoming action against the same literal typed out a second time. It then reads a long extra under the key "com.trackattack.action.downloadfinished.extra.id", defaulting to -1, asks LocalDataAccess for that download and, if one comes back, hands it to adapter.update. onStop unregisters the receiver, and it looks up LocalBroadcastManager.getInstance(this) again to do so.

The weakness is the repeated wire value. The filter and the check have to agree character for character. If one copy is ever edited and the other is not, the filter either lets nothing through or the check rejects everything, and the screen just stops refreshing rows. Nothing would fail loudly. The extra key is worse in a way, because its name mentions "downloadfinished" while the action says "downloadchanged". That mismatch invites someone to "correct" one of them by hand. Both strings are a contract with whatever sends the broadcast, so their values cannot change. They should each be written once, with a remark that they are fixed.

I plan to introduce two private static final constants for the action and the extra key, holding exactly the current strings. The receiver check and the IntentFilter will both read the action constant, and getLongExtra will read the key constant. I am keeping them private rather than public. The sender lives elsewhere, and widening the surface of this class is not part of the job. If a later change wants the sender to share them, that is an easy, compatible step.

The second awkwardness is where the logic sits. The receiver body mixes intent decoding with the database lookup and adapter update. The home button's onClick has to write GoProDownloadsActivity.this three times to start MainActivity and finish. I will pull these into small private methods on the activity. refreshDownload(long) does the lookup and the null-guarded adapter.update. goHome() starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK via setFlags and then calls finish(). The anonymous classes shrink to one-line delegations. Because these methods belong to the activity itself, the qualified outer references go away. The explanatory comments move with the code they describe. The remark about LocalDataAccess returning nothing travels to refreshDownload, and the comment on flags and finishing travels to goHome.

The empty-label line in onCreate moves into updateEmptyLabel(). The existing comment says the label is set once from the initial load and not re-checked when a broadcast updates the adapter. That stays true, because refreshDownload deliberately does not call it. Changing that would alter what the user sees, which is outside a refactor. I keep the comment on the new method so nobody assumes otherwise. Having the check in a named method does make a later decision to re-evaluate it after updates a one-line change, but I am not making that decision here.

The two LocalBroadcastManager.getInstance(this) calls in onStart and onStop become calls to a tiny broadcasts() helper. It returns the same singleton the platform hands out, so registration and unregistration still pair up on the same manager with the same receiver object.

I considered dropping the action check inside onReceive, since the filter already limits deliveries to that action. I am leaving it in. It costs nothing, it guards against the receiver being registered with a broader filter someday, and removing it would be a behavioural judgement rather than a simplification. I also considered turning the anonymous receiver into a named inner class, but that adds a type without removing any duplication. The delegation approach is smaller.

Two examples show that nothing observable moves. Take a broadcast with action "com.trackattack.action.downloadchanged" and the extra set to 42. Today the literal comparison matches, getLongExtra returns 42, LocalDataAccess.getDownload(42) is consulted, and a non-null result goes to adapter.update. After the refactor, the constant comparison matches the same string, refreshDownload(42) performs the same lookup, and the same update happens. Now take the same action with no extra. Today downloadId is -1, getDownload(-1) is called, and a null result leaves the adapter alone. After the refactor, refreshDownload(-1) does exactly that. A broadcast with any other action is ignored in both versions.

The screen is started elsewhere in the program with FLAG_ACTIVITY_NEW_TASK, and a UI test opens it and casts it to GoProDownloadsActivity. None of the class name, its superclass, onCreate, onStart or onStop change signature, so both keep working. The layout ids, adapter construction, load order and the setAdapter call are untouched. The new imports question does not arise, because every type used is already imported. LocalBroadcastManager is still referenced, now through the helper's return type.

A test worth having would open the screen, send a local broadcast with the action above and the id of a stored download, and assert that the adapter row reflects the new state. A second case would send an id with no matching download and assert that the adapter is unchanged. Those pin down the contract the constants now express. A check that the home button leaves the screen finishing would cover goHome.

@@ -28,18 +28,17 @@
 	private TextView empty;
 	private GoProDownloadsAdapter adapter;
 	
+	// Action and extra key shared with whoever announces download changes; their values must not change.
+	private static final String ACTION_DOWNLOAD_CHANGED = "com.trackattack.action.downloadchanged";
+	private static final String EXTRA_DOWNLOAD_ID = "com.trackattack.action.downloadfinished.extra.id";
+	
 	private BroadcastReceiver downloadStateReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The extra holds the changed download's id and defaults to -1 when missing; if
-			// LocalDataAccess finds no download for that id, the adapter is left untouched.
-			if ("com.trackattack.action.downloadchanged".equals(intent.getAction())) {
-				long downloadId = intent.getLongExtra("com.trackattack.action.downloadfinished.extra.id", -1);
-				GoProVideoDownload download = LocalDataAccess.getDownload(downloadId);
-				if (download != null) {					
-					adapter.update(download);
-				}
+			// The extra holds the changed download's id and defaults to -1 when missing.
+			if (ACTION_DOWNLOAD_CHANGED.equals(intent.getAction())) {
+				refreshDownload(intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1));
 			}
 		}
 	};
@@ -49,13 +48,13 @@
 		super.onStart();
 		// Registering in onStart and unregistering in onStop means updates only arrive while the
 		// screen is visible.
-		LocalBroadcastManager.getInstance(this).registerReceiver(downloadStateReceiver, new IntentFilter("com.trackattack.action.downloadchanged"));
+		broadcasts().registerReceiver(downloadStateReceiver, new IntentFilter(ACTION_DOWNLOAD_CHANGED));
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadStateReceiver);
+		broadcasts().unregisterReceiver(downloadStateReceiver);
 	}
 	
 	@Override
@@ -70,20 +69,40 @@
 		adapter.load();
 		list.setAdapter(adapter);
 		
-		// The empty label is set once from the initial load and is not re-checked when a broadcast
-		// updates the adapter.
-		empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyLabel();
 		
 		findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Starts MainActivity with clear-top and clear-task flags, then finishes this
-				// screen so it does not stay behind it.
-				GoProDownloadsActivity.this.startActivity(new Intent(GoProDownloadsActivity.this, MainActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				GoProDownloadsActivity.this.finish();
+				goHome();
 			}
 		});				
 	}
+	
+	private LocalBroadcastManager broadcasts() {
+		return LocalBroadcastManager.getInstance(this);
+	}
+	
+	// If LocalDataAccess finds no download for the id, the adapter is left untouched.
+	private void refreshDownload(long downloadId) {
+		GoProVideoDownload download = LocalDataAccess.getDownload(downloadId);
+		if (download != null) {
+			adapter.update(download);
+		}
+	}
+	
+	// The empty label is set once from the initial load and is not re-checked when a broadcast
+	// updates the adapter.
+	private void updateEmptyLabel() {
+		empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	// Starts MainActivity with clear-top and clear-task flags, then finishes this screen so it
+	// does not stay behind it.
+	private void goHome() {
+		startActivity(new Intent(this, MainActivity.class)
+			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		finish();
+	}
 }
